The count badge on an option row always switches from digits to "..." at 100, and a screen has no way to change either the point where that happens or the text it switches to. A row with a narrow badge, or one where anything past nine should simply read "9+", cannot be built with this view. Let each row choose the highest count it still shows as digits and what it shows beyond that, in the same chained style as the existing count calls. Rows that choose nothing must look exactly as they do now.

The badge text is decided in upDatePoint, and both parts of that decision are literals: the comparison msgCount < 100 and the string "...". Everything else about the badge's number can be driven from outside through setMsgCount and addMsgCount, but the moment where digits give way to a marker cannot. A screen that wants a tighter badge has no route to it short of changing the view for every row at once.

A caller could try to work around this by capping the number it passes in, but that does not help. Passing 9 instead of 12 makes the badge read "9", which is simply wrong, and it also spoils the stored value: getMsgCount would return 9, and a later addMsgCount(-5) would land on 4 rather than 7. The limit is a matter of display, so it belongs where the display text is chosen, and the stored count should stay the real number.

So I keep two settings per row next to msgCount: maxMsgCount, the highest count still drawn as digits, and overflowText, what the badge reads above it. Their defaults live in two constants, 99 and "...". The comparison becomes msgCount <= maxMsgCount, which for whole numbers with a maximum of 99 is the same test as msgCount < 100. I prefer an inclusive maximum to an exclusive limit because it matches how people describe such badges: a "9+" badge has a maximum of 9, not of 10.

I considered deriving the marker from the maximum, always printing the number followed by a plus sign. That would save the caller one call, but it would either change what existing rows show at 100, from "..." to "99+", or need a further switch to choose between the two styles. A plain text setting covers both looks and anything else a screen may want. The price is that the two values can drift apart if someone changes one and forgets the other, so the comment on setOverflowText says that the text is used as given.

Another natural home for these options is the view's XML attributes, since the class comment says the row is already styled from them. That would need new entries in the attribute declaration, which probably sits in a resource file outside this class. Setters are enough for now, they fit the way counts are already supplied from code, and attributes can feed the same two fields later without disturbing anyone.

With the values of the present lines, a count of 12 fails no limit and the badge reads "12"; a count of 150 is not below 100, so it reads "...". Under the new lines an untouched row gives the same answers, because 12 <= 99 holds and 150 <= 99 does not. A row set up with setMaxMsgCount(9).setOverflowText("9+") shows "9" for a count of 9 and "9+" for 12, while getMsgCount still returns 12.

The order of calls should not matter. Both new setters call upDatePoint and return this, just as the class comment describes for the count methods, so configuring a row after its count has been set redraws the badge at once. MyInfoFragment calls fl_consult.setMsgCount(msgCounts[0]) and fl_doctor.setMsgCount(msgCounts[1]) and configures nothing else, so those two rows keep the 99 and "..." defaults. Because the new fields have initialisers, they hold their values before the constructor body goes on to draw the badge for the first time.

The odd values deserve a thought. Visibility still depends only on msgCount <= 0, so a count of zero or less hides the badge whatever the maximum is. A maximum of zero or below therefore means that every visible badge shows the overflow text, which is a usable way to say "something is new" without a number, and I document it instead of rejecting it. A null overflow text goes straight to setText, which TextView treats as empty, so such a badge would be visible but blank above the maximum; I see no reason to give that a special meaning.

Two comments have to follow the behaviour. The one on upDatePoint states that counts below 100 are digits and larger ones are "...", which becomes true only of the defaults, so I restate the rule in terms of the two settings and keep the existing examples as the default case. The class comment lists the methods that redraw and chain, and it should mention the new pair as well.

A test should pin the boundary on both sides. With nothing configured, 99 reads "99" and 100 reads "...". With a maximum of 9 and the text "9+", 9 reads "9", 10 reads "9+" and 0 hides the badge. It is also worth checking that setting the maximum after a count of 12 changes the badge immediately, and that getMsgCount still returns 12 afterwards, since not capping the stored count is the main promise here.

@@ -2,6 +2,8 @@
  * A row with an icon, a label and a count badge. initView binds the children through ButterKnife,
  * styles them from the MyHasPointOptionView attributes and draws the badge; setMsgCount and
  * addMsgCount change the stored count, redraw the badge and return this so calls can be chained.
+ * setMaxMsgCount and setOverflowText choose, for each row, where the digits stop and what the badge
+ * shows beyond that; they redraw and chain in the same way.
  */
 package cn.velrenex.view.layout;
 
@@ -22,6 +24,11 @@
 
 public class MyHasPointOptionView extends FrameLayout {
 
+    /** Highest count shown as digits unless setMaxMsgCount says otherwise. */
+    private static final int DEFAULT_MAX_MSG_COUNT = 99;
+    /** Badge text above the maximum unless setOverflowText says otherwise. */
+    private static final String DEFAULT_OVERFLOW_TEXT = "...";
+
     @Bind(R.id.iv_img)
     ImageView iv_img;
     @Bind(R.id.tv_text)
@@ -32,6 +39,10 @@
     private Context mContext;
 
     private int msgCount = 0;
+
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public MyHasPointOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +88,46 @@
     }
 
     /**
-     * Counts below 100 are shown as digits and larger ones as "...", and the badge is hidden for
-     * zero or negative counts: 5 shows "5", 150 shows "...", and adding -5 to a count of 5 hides
-     * it.
+     * Sets the highest count that is still shown as digits; larger counts show the overflow text.
+     * With a maximum of zero or less every visible badge shows the overflow text. Only the display
+     * is limited: getMsgCount and addMsgCount go on working with the real count.
+     */
+    public MyHasPointOptionView setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        upDatePoint();
+        return this;
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Sets what the badge shows for counts above the maximum, for example "9+" with a maximum of 9.
+     * The text is used as given and does not follow later changes of the maximum.
+     */
+    public MyHasPointOptionView setOverflowText(String overflowText) {
+        this.overflowText = overflowText;
+        upDatePoint();
+        return this;
+    }
+
+    public String getOverflowText() {
+        return overflowText;
+    }
+
+    /**
+     * Counts up to maxMsgCount are shown as digits and larger ones as overflowText, and the badge
+     * is hidden for zero or negative counts. With the defaults 5 shows "5", 150 shows "...", and
+     * adding -5 to a count of 5 hides it. With a maximum of 9 and the text "9+", 9 shows "9" and
+     * 10 shows "9+".
      */
     private void upDatePoint() {
         if (tv_point == null) return;
-        if (msgCount < 100) {
+        if (msgCount <= maxMsgCount) {
             tv_point.setText("" + msgCount);
         } else {
-            tv_point.setText("...");
+            tv_point.setText(overflowText);
         }
         tv_point.setVisibility(msgCount <= 0 ? GONE : VISIBLE);
     }
